List rows are recycled, and some rows can show another item's content. When binding an item fails (a bad position, a null entry, or an unexpected error), the row comes back exactly as the last item left it: that item's logo, name, counts and type. A logo that was still loading for the earlier item can also land on the row later. An item whose type value is not one of the three known ones likewise keeps the previous item's type and stage text. Every row should show only its own item, or nothing at all.

In getView the row view is reused through the ViewHolder kept in its tag, so every field of a recycled row still holds whatever the last bind wrote. The binding runs inside a try block. Its comment states the current behaviour plainly: when list.get(position) throws, or when the item is null and the first getter call fails, the catch prints the stack trace and returns the row "with whatever it held from an earlier bind". In a scrolling list the user then sees a row that looks like a different entry, with a name, detail, hand and star counts and a label that belong to some other item.

The image is affected in a less obvious way. If the failure comes before ImageLoader.getInstance().displayImage is reached, the row's ImageView may still be the target of a display task started for the previous item. That task can finish after the failed bind and draw the old logo into the row. Setting a placeholder is therefore not enough. The pending task for that view also has to be cancelled, and the library already offers cancelDisplayTask(ImageView) on the same ImageLoader instance the file uses.

The label handling has the same flaw on a smaller scale. There are three separate if statements for labels 1, 2 and 3, and the comment says that any other value "leaves the label text as it was". Suppose a row first shows an item with label 2. textView_lable reads "投资人" and the stage is empty. If it is then reused for an item with label 0, neither text changes, so the row still calls itself an investor. With label 1 first and label 4 second, the row keeps both "项目" and the first item's stage. Under the new code an unknown label clears both textView_lable and textView_stage. Labels 1, 2 and 3 produce exactly the texts they produce today. I also chain the checks with else if, which the final else needs and which does not change the result for the known values.

For the failure path I add a small private helper that blanks a row. It empties the six text views, sets the image to R.drawable.ic_empty, the same drawable the options already use while loading and for empty URLs, and cancels any pending display for that ImageView. The catch calls it after printing the trace. Because the helper runs in the catch, the same reset covers every way the bind can fail, including a failure partway through when some fields are already set. That row ends up uniformly blank rather than half new and half old. A partially filled row would be just as misleading as a stale one, so clearing everything is the better outcome here.

I could clear the row at the start of every bind instead, before the item is read. That would cost extra setText calls on every scroll step for the common case that succeeds, and it would make the image flash to the placeholder even when the URL is cached. Resetting only on failure keeps the normal path unchanged.

One edge case needs care. If the loader was never initialised, displayImage throws an IllegalStateException inside the try, and the catch already swallows it. cancelDisplayTask on an uninitialised loader would probably fail with a NullPointerException. The helper runs inside the catch, so that error would escape getView and take down the list where today it only logs. I therefore wrap the cancel call in its own try that prints and carries on, which matches the file's existing error handling. I do the text and placeholder resets before it, so they happen whatever the cancel does.

Nothing visible to callers changes. getCount, getItem, getList and setList are unaffected, and the main page activity builds the adapter and reads items and the list exactly as before. The comment above list.get has to be rewritten, since the row is now blanked rather than left as it was, and the label comment has to describe the new branch for unknown values.

A test should bind a row with a valid item, then bind the same convertView for a position past the end of the list, and check that every text view is empty and the image shows ic_empty. A second case binds label 2 and then label 5 into the same view and expects empty label and stage texts. A third checks that labels 1 to 3 still give "项目" with the stage, "投资人" and "孵化器".

@@ -92,23 +92,25 @@
 		}
 		try {
 			// An out-of-range position or a null item throws. The catch below prints the error and
-			// returns the row with whatever it held from an earlier bind.
+			// blanks the row, so a recycled view never shows an earlier item's content.
 			MainPageListDetail item = list.get(position);
 
 			ImageLoader.getInstance().displayImage(item.getLogoUrl(), viewHolder.imageView_item, options);
 			// Label 1 sets the stage text; labels 2 and 3 have no stage and clear it, so a reused
-			// row shows none. Any other value leaves the label text as it was.
+			// row shows none. Any other value clears both the label and the stage, so a reused row
+			// does not keep the type of the item it showed before.
 			if (item.getLable()==1) {
 				viewHolder.textView_stage.setText(item.getStage());
 				viewHolder.textView_lable.setText("项目");
-			}
-			if (item.getLable()==2) {
+			} else if (item.getLable()==2) {
 				viewHolder.textView_stage.setText("");
 				viewHolder.textView_lable.setText("投资人");
-			}
-			if (item.getLable()==3) {
+			} else if (item.getLable()==3) {
 				viewHolder.textView_stage.setText("");
 				viewHolder.textView_lable.setText("孵化器");
+			} else {
+				viewHolder.textView_stage.setText("");
+				viewHolder.textView_lable.setText("");
 			}
 			viewHolder.textView_name.setText(item.getName());
 			viewHolder.textView_detail.setText(item.getDetail());
@@ -118,6 +120,7 @@
 			viewHolder.textView_star.setText(String.valueOf(item.getStar()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(viewHolder);
 		}
 		return view;
 	}
@@ -139,6 +142,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Empties every field of a row after a failed bind, shows the empty placeholder and stops any
+	 * logo still loading for the item the row showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.textView_lable.setText("");
+		viewHolder.textView_name.setText("");
+		viewHolder.textView_detail.setText("");
+		viewHolder.textView_stage.setText("");
+		viewHolder.textView_hand.setText("");
+		viewHolder.textView_star.setText("");
+		viewHolder.imageView_item.setImageResource(R.drawable.ic_empty);
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView_item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imageView_item;
 		TextView textView_name;
